On the document extra-fields screen, whether an input is shown is decided separately from which input is actually wired up, so the two can disagree. A field that falls through to the plain-text input without a text value gets a hidden text box, so the user cannot answer it at all. A field that carries more than one kind of value shows extra inputs that are never filled or saved. Each row should show exactly the input that reads and stores its answer. The existing rule that a one-entry choice list stays hidden should be kept.

In `bind`, each field row gets three potential inputs: a checkbox, an edit text and a choice list wrapped in `viewList`. Right after inflating the row, three `setVisibility` calls decide which of them show. The checkbox shows when `vastusBool` is set. The edit text shows when `vastusInt` or `vastusTekst` is set. The list shows when `vastusValik` has more than one entry. After that, a separate if/else-if chain picks one input kind and wires it up in a fixed order: boolean, then number, then choice list, then plain text as the fallback.

The visibility rules and the chain test different things, so they disagree in several cases. The clearest one is the fallback. The final `else` is taken whenever `vastusBool`, `vastusInt` and `vastusValik` are all null. It prefills the edit text from `getEelvastusTekst`, attaches the watcher that calls `salvestaVastusTekst`, and sets the hint on `viewText`. But the edit text is only visible if `vastusInt` or `vastusTekst` is non-null. A definition that leaves all four values null lands in that branch and gets a fully wired but `GONE` edit text. The row contributes nothing the user can touch, and that field's answer can never be entered.

The opposite mismatch occurs when a definition carries more than one value. Suppose `vastusBool` is false and `vastusTekst` is an empty string. The chain takes the checkbox branch, but the visibility rules also show the edit text. That edit text has no prefill, no hint and no watcher, so whatever the user types into it is silently dropped. Now suppose `vastusInt` is 0 and `vastusValik` is [A, B]. Today the row shows a number field and also `viewList`. The spinner inside has no adapter and no label because its branch never ran. The user sees an empty dropdown next to the real input.

The root cause is that "what is shown" and "what is bound" are computed independently. I could make the three visibility expressions mirror the chain exactly, for example the edit text visible when `vastusBool` is null, `vastusValik` is null and so on. That duplicates the ordering logic in boolean form, and it would drift again as soon as the chain changes. The chain already knows which input it binds, so the simplest robust shape is to hide all three inputs up front. Each branch then makes visible only the widget it wires. This keeps a single source of truth for the input kind.

The choice list needs care. The current rule hides `viewList` when the option list has one entry or none, and the comment describes that as deliberate. A single-entry list is not a real choice. It is probably recorded through the spinner's own post-layout selection callback, which the existing comment also mentions. I keep that rule but move it into the list branch, so it still only applies when that branch is actually the one binding the field. The inline comment that described visibility as separate from the branches becomes false, so I replace it with one that says the branches own visibility. I also move the single-entry remark next to the list's visibility line.

The boolean branch gains a `checkBox.setVisibility(View.VISIBLE)` next to its existing setup. The number branch and the text branch each make `editText` visible. The text branch is the one that changes behaviour most. Under the new lines, the all-null definition from above, with a name like "Märkus", shows a visible text box with that hint. Typing "  abc " there stores "abc" through the existing watcher, where today nothing can be typed at all.

For the two mixed examples, the new lines give these results. With `vastusBool` false and `vastusTekst` empty, only the checkbox shows, and the orphan text box disappears. With `vastusInt` 0 and `vastusValik` [A, B], only the number field shows and the empty dropdown is gone. For a definition with only `vastusValik` [A, B, C], the outcome is unchanged: the list shows, the label and adapter are set, and a previous answer "B" still preselects index 1. For [A], the list stays hidden exactly as today.

Nothing about storage changes. The same `salvestaVastus…` calls fire under the same conditions, and the prefill still happens before the watchers are attached, so showing a previous answer records nothing new. Definitions with a single value set, which are probably the common case, see the same widgets as before. The button handlers and the listener wiring the fragment relies on are untouched. So are `bind`'s signature and the early return for a null `väljad`.

One thing I leave alone is `viewText`, the text input layout. It presumably wraps the edit text, and today it is never hidden in the boolean or list branches either. Its visibility was never part of the three rules, so changing it would be a separate question that depends on the layout file, which still has to be checked.

A test should bind a model whose `väljad` holds one definition of each troublesome shape. The first has all four values null. The second has `vastusBool` plus `vastusTekst`. The third has `vastusInt` plus `vastusValik` with two entries. The fourth has a one-entry `vastusValik`. For each row it should assert the visibility of `checkBox`, `editText` and `viewList`: exactly the bound input is visible, except the one-entry list, where none is. It should also assert that typing into the first row's edit text reaches `salvestaVastusTekst` with the trimmed value.

@@ -103,15 +103,16 @@
             CheckBox checkBox = view.findViewById(R.id.checkBox);
             EditText editText = view.findViewById(R.id.editText);
             View viewList = view.findViewById(R.id.viewList);
-            // Visibility is decided separately from the branches below. For example, a choice list
-            // with one entry keeps viewList hidden even though the spinner branch still fills it.
-            checkBox.setVisibility((väli.vastusBool != null) ? View.VISIBLE : View.GONE);
-            editText.setVisibility((väli.vastusInt != null || väli.vastusTekst != null) ? View.VISIBLE : View.GONE);
-            viewList.setVisibility((väli.vastusValik != null && väli.vastusValik.size() > 1) ? View.VISIBLE : View.GONE);
+            // Every input starts hidden; the branch below that binds the field shows its own
+            // widget, so a row never shows an input that nothing fills or reads.
+            checkBox.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            viewList.setVisibility(View.GONE);
 
             // The order decides the input kind: boolean first, then number, then choice list, and
             // plain text last.
             if (väli.vastusBool != null) {
+                checkBox.setVisibility(View.VISIBLE);
                 checkBox.setText(väli.nimetus);
                 // With no previous answer the box starts unchecked.
                 checkBox.setChecked(model.getEelvastusBool(väli) != null? model.getEelvastusBool(väli) : false);
@@ -124,6 +125,7 @@
             }
             else if (väli.vastusInt != null) {
                 TextInputLayout viewText = view.findViewById(R.id.viewText);
+                editText.setVisibility(View.VISIBLE);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The prefill is set before the watcher is attached, so showing a previous answer
                 // does not record a new one.
@@ -149,6 +151,9 @@
                 Spinner list = view.findViewById(R.id.list);
                 TextView listLabel = view.findViewById(R.id.listLabel);
                 listLabel.setText(väli.nimetus);
+                // A choice list with one entry keeps viewList hidden even though the spinner is
+                // still filled below.
+                viewList.setVisibility(väli.vastusValik.size() > 1 ? View.VISIBLE : View.GONE);
 
                 TekstAdapter adapter = new TekstAdapter(context);
                 for (String kontoKood : väli.vastusValik) {
@@ -182,6 +187,8 @@
             else {
                 TextInputLayout viewText = view.findViewById(R.id.viewText);
                 String eelVastus = model.getEelvastusTekst(väli);
+                // Plain text is the fallback, so it is shown even when vastusTekst itself is null.
+                editText.setVisibility(View.VISIBLE);
                 // As with the number field, the prefill comes before the watcher, so it is not
                 // recorded.
                 editText.setText(eelVastus != null? eelVastus : "");
